The WeChat helper builds and sends its share requests in two slightly different ways. The mini program card fills in its message title, description and thumbnail inline. The image share fills in a different subset and picks its chat or Moments scene inline. Opening a mini program builds its request before checking whether WeChat is installed, unlike the other two entry points. The three paths should read the same way: check for WeChat first, then hand the content to one place that builds and sends the message. Callers must see no difference in toasts, scenes, thumbnails or transactions.

The class has three public entry points. `sendApplets` and `sendImageToWeiXin` first call `installed()` and return early when WeChat is missing. Each then creates a `WXMediaMessage` around a media object and sets some of its fields. `sendApplets` sets `title`, `description` and `thumbData`. `sendImageToWeiXin` sets only `thumbData`. Both then call the private `send`, which wraps the message in a `SendMessageToWX.Req` with a transaction made from a type prefix and the current time. `sendOpenApplets` works differently: it fills a `WXLaunchMiniProgram.Req` and only afterwards asks `installed()`. A comment explains that ordering.

The duplication is small but real. Both share paths do the same thing with the message: wrap the object, set its texts and thumbnail, then pass it on. Each spells out that assembly by hand and takes a different subset of fields. The `send` helper only takes over the last half of the job, so every new kind of share would copy the message-building lines a third time. The scene choice is also buried inside the `send` call in `sendImageToWeiXin`, as a ternary in an argument that already sits on a long line. The guard in `sendOpenApplets` has the opposite shape from the other two methods, which is why it needs a comment to explain itself.

My plan is to replace `send` with a `share` helper. It takes the media object, title, description, thumbnail bytes, scene and type prefix. It builds the `WXMediaMessage`, sets its three fields, and then builds and sends the request exactly as `send` did, with the same transaction expression and the same comment. I use `WXMediaMessage.IMediaObject` as the parameter type because both `WXMiniProgramObject` and `WXImageObject` are passed straight into the `WXMediaMessage` constructor today. That nested type comes through the existing `WXMediaMessage` import, so no new import is needed.

I considered an alternative: let `share` take the source `Bitmap`, width and compress format and call `thumb()` itself. That would add three parameters to an already long list. It would also hide the one real difference between the two shares, 300 wide as JPEG for the card and 150 wide as PNG for the image. Keeping the `thumb(...)` call at the call site leaves that choice visible next to the content it belongs to. The existing comment on the card's thumbnail also stays accurate where it sits.

I also considered moving the `installed()` check inside the common helper, so that nobody can forget it. That would change what users see in `sendImageToWeiXin`. Today, with WeChat absent and a null bitmap, the user gets "未安装微信" and nothing else, because the install check comes first. If the check moved into `share`, the null-bitmap branch would run first and show "分享失败" instead. So each public method keeps its own early `installed()` guard, and `share` assumes the check has already passed.

For `sendOpenApplets`, I move the guard to the top in the same `if (!installed()) { return; }` form the other two methods use. I then send the launch request unconditionally at the end. Nothing observable changes: when WeChat is missing the toast shows and no request is sent, and when it is present the same request with the same `userName`, `path` and release type is sent. The comment about building the request before the check becomes false, so it goes. This path does not go through `share`, because a launch request is not a media message.

The scene mapping for images moves into a small static `imageScene(int)` helper next to `thumb`. The existing comment moves with it: scene 1 posts to Moments, and any other value, not only 0, goes to a chat. That keeps the call in `sendImageToWeiXin` short. It also gives the one rule that callers depend on a name of its own. One caller passes a menu position straight through as the scene, so the "anything but 1 is a chat" rule is what stops an unexpected position from ever reaching Moments.

For the image share I pass `null` for title and description. Today that message never has those fields assigned. Assigning null to fields the constructor probably leaves null gives the same message. I'll add a short comment saying an image share carries no texts, so the nulls read as intended. Argument order also matters a little: `new WXImageObject(bitmap)` still runs before `thumb(bitmap, 150, …)`, because Java evaluates arguments left to right, which matches the order of the two statements today.

Here is a worked example. A card share with path "pages/index", title "T", an empty description and a 1000 by 500 cover currently builds a message with title "T", description "", and a 300 by 150 JPEG thumbnail. The request has scene `WXSceneSession` and a transaction like "miniProgram" followed by the time. Under the new lines `share` receives exactly those values and sets the same fields in the same order, so the request is identical. An image share with scene 1 currently resolves to `WXSceneTimeline` inside the `send` argument. Under the new lines `imageScene(1)` returns `WXSceneTimeline`, and `imageScene(0)` or `imageScene(5)` return `WXSceneSession`, just as the ternary does.

The edge cases are unchanged. A null thumb on the card still reaches `thumb()`, which returns null, so `thumbData` stays null. A null bitmap on the image share is still caught before `share` runs. The class-level comment at the top describes building the message and sending "through send()", and says the mini program launch builds its request "instead". Both statements become stale, so I'll reword them: the install check now comes first for all three paths, and share() is what wraps and sends the message.

No public signature changes. `getInstance`, `sendApplets`, `sendImageToWeiXin` and `sendOpenApplets` keep their parameters. Every existing call shape still compiles and behaves as before, including the fragments that open mini programs with ids from string arrays and the share screen that sends images with scene 0 and 1. `send` was private, so nothing outside the class can depend on its name.

A test with a mocked `IWXAPI` should pin down several things. When WeChat is not installed, none of the three methods calls `sendReq`. A card share produces a `SendMessageToWX.Req` whose message title, description and thumbnail match the inputs, with the session scene and a transaction starting with "miniProgram". An image share with scene 1 targets the timeline while 0 and 2 target the session, and its message has no title or description. The launch request carries the given `userName` and `path` with the release type.

@@ -1,8 +1,8 @@
 /*
  * Wraps one WeChat OpenSDK IWXAPI, which is created and registered on first use. Each share first
- * checks that WeChat is installed and shows a toast if not. It then builds a WXMediaMessage,
- * shrinks the thumbnail with thumb() and sends it through send(). Opening a mini program builds a
- * launch request instead.
+ * checks that WeChat is installed and shows a toast if not. It then shrinks the thumbnail with
+ * thumb() and hands the media object to share(), which wraps it in a WXMediaMessage and sends it.
+ * Opening a mini program makes the same install check first and then sends a launch request.
  */
 package com.bravavan.lwmorelink.common.utils;
 
@@ -60,12 +60,9 @@
         object.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         object.userName = MINI_PROGRAM_ID;
         object.path = path;
-        WXMediaMessage message = new WXMediaMessage(object);
-        message.title = title;
-        message.description = desc;
         // Scales the thumbnail to 300 pixels wide as JPEG; a null thumb leaves thumbData null.
-        message.thumbData = thumb(thumb, 300, Bitmap.CompressFormat.JPEG);
-        send(message, SendMessageToWX.Req.WXSceneSession, "miniProgram");
+        share(object, title, desc, thumb(thumb, 300, Bitmap.CompressFormat.JPEG),
+                SendMessageToWX.Req.WXSceneSession, "miniProgram");
     }
 
     /**
@@ -79,28 +76,33 @@
             ToastUtils.show("分享失败");
             return;
         }
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.thumbData = thumb(bitmap, 150, Bitmap.CompressFormat.PNG);
-        // Scene 1 posts to Moments; any other value, not just 0, goes to a chat.
-        send(message, scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, "img");
+        // An image share carries no title or description.
+        share(new WXImageObject(bitmap), null, null, thumb(bitmap, 150, Bitmap.CompressFormat.PNG),
+                imageScene(scene), "img");
     }
 
     /**
      * 打开小程序
      */
     public void sendOpenApplets(String userName, String path) {
+        if (!installed()) {
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        // The request is built before the install check, but it is only sent when WeChat is
-        // present.
-        if (installed()) {
-            api.sendReq(req);
-        }
+        api.sendReq(req);
     }
 
-    private void send(WXMediaMessage message, int scene, String type) {
+    // Wraps object in a WXMediaMessage with the given texts and thumbnail and sends it to scene.
+    // Callers check installed() before building their content.
+    private void share(WXMediaMessage.IMediaObject object, String title, String desc, byte[] thumbData,
+                       int scene, String type) {
+        WXMediaMessage message = new WXMediaMessage(object);
+        message.title = title;
+        message.description = desc;
+        message.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus the current time gives each request its own transaction string.
         req.transaction = type + System.currentTimeMillis();
@@ -117,6 +119,11 @@
         return true;
     }
 
+    private static int imageScene(int scene) {
+        // Scene 1 posts to Moments; any other value, not just 0, goes to a chat.
+        return scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
     private static byte[] thumb(Bitmap bitmap, int size, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
